Flings and timed scrolls leave the page image slightly off its destination. A fling that runs to the edge of an enlarged page can stop with a sliver of background showing, or with a sliver of the page cut off. A timed scroll by a fractional distance stops up to a pixel short.

Both should finish exactly where they are meant to: on the page edge, or at the full requested distance. An axis that has no room to move must stay put. Sub-pixel differences while the image is moving, or where a fling dies out between edges, are acceptable.

The scroller works in whole pixels, while the image lives in a matrix whose offsets are floats. Both entry points convert from one to the other and drop the fraction. In `fling` the start is `Math.round(-rect.left)` and the far bound is `Math.round(rect.width() - (float)width)`. In `startScroll` the start is rounded in the same way, and the distance is cast with `(int)-delta.x`, which truncates towards zero.

The lost fraction never comes back, because `run` only moves the image by differences. It takes `lastX` minus the scroller's current x and passes that to `postTranslate`. Since `lastX` begins as the rounded start, the sum of all the steps is a whole number. Whatever fraction the image had at the start it still has at the end, even when the scroller itself lands precisely on its bound.

Take an image 1200.6 wide in a view 1000 wide, drawn at left -150.6. The present code starts the scroller at 151. A fling to the near edge ends at scroller position 0, so the image is translated by 151 in total and comes to rest at left 0.4. That is a gap of 0.4 pixels on a page that is wider than the view and ought to cover it.

The far edge can be worse, because two roundings add up. With the same image at left -150.4 the start is 150 and the upper bound is 200.6 rounded to 201. The total translation is -51, the image stops at left -201.4, and its right side sits at 999.2 instead of 1000. The exact resting place is left -200.6.

Timed scrolls have the same flaw in a plainer form. From left -150 and top 0, a delta of (10.7, -3.2) gives the scroller distances of -10 and 3, so the image ends at left -140 and top -3 instead of -139.3 and -3.2. A delta of 0.7 on one axis produces no movement on that axis. The view hands a translation and a duration to `startScroll`, and that translation is probably computed to put the image in a particular place, so falling short matters. The header says an out-of-range notification fires when the scroller stops, and a leftover fraction could probably make a correctly finished animation look out of range there.

`OverScroller` accepts and reports only ints, so passing fractions through it is not an option. I let it keep animating in whole pixels and hold the exact bounds beside it as floats. When the reported position equals a rounded bound, the image goes to the exact bound. At any other position the whole number is used as it is. Since a bound and its rounded value are at most half a pixel apart, this substitution is never visible as a jump.

For that to work, `lastX` and `lastY` have to hold the image offset itself and not its rounded form. They become floats seeded from `-rect.left` and `-rect.top`, and each frame's delta is the previous offset minus the new one. The steps then add up to the real distance between start and destination, fraction included, apart from ordinary float error. The translation call needs no conversion, since `postTranslate` takes floats.

I considered a smaller remedy: rounding the distance in `startScroll` instead of truncating it, and rounding the far bound down in `fling`. That shrinks the error without removing it, because the fraction in the starting offset would still survive to the end. Another choice is one corrective translation once the scroller has finished, but that needs a separate idea of completion and must tell a natural finish from a forced stop. Matching positions against bounds in the ordinary frame step avoids both questions.

The pinned axis needs care. If `run` simply placed the image at the scroller's whole-number position, an image narrower than the view and centred at left 100.5 would shift by half a pixel whenever the other axis was flung. For such an axis both exact bounds equal the exact starting offset, so every position the scroller reports for it matches and maps back to that offset. The delta is zero and the axis stays where it is.

A timed scroll has no range, only a destination, so I set both bounds on each axis to the exact end offset. The distance given to the scroller becomes the rounded end minus the rounded start, which guarantees that its final position equals the rounded end. In the example the exact end on x is 139.3, the scroller travels from 150 to 139, and the last frame puts the image at left -139.3. On y it goes from 0 to 3 and the image ends at top -3.2. If start and end round to the same number, the first frame already places the image at its destination.

The fling examples then come out right. From left -150.6 to the near edge, position 0 matches the lower bound and the total translation is 150.6, leaving left at 0. From left -150.4 to the far edge, position 201 matches the bound whose exact value is 200.6, and the right side lands on 1000. An axis that starts beyond its bound and springs back gets the same treatment, since it finishes on the same rounded number.

Some sub-pixel behaviour does shift. On an axis with room to move, a fling that dies out between edges now rests on a whole-pixel offset instead of keeping the fraction it began with. When the overflow is under half a pixel, both bounds round to the same number and the near edge wins, which still keeps the view covered. The check for whether a fling starts at all keeps comparing rounded values, so tiny float noise in the width does not begin an animation that has nowhere to go.

There is an ordering detail in `fling`. The previous offset is recorded even when there is no room and no fling begins, and I keep that. The exact bounds, though, are stored only inside the branch that actually starts the scroller. If they were stored earlier, a timed scroll still in progress could lose its destination to a fling request that does nothing. The signatures stay the same, so the view's existing calls, including the ones that pass zero velocities, need no attention.

Tests should compare final bounds with a small tolerance. I would pin the near-edge and far-edge flings from fractional offsets, a spring back from beyond an edge, a centred axis that does not move while the other one is flung, and the (10.7, -3.2) timed scroll. A timed scroll of 0.7 on a single axis is worth its own case, because the present code ignores it completely. Each test has to step `run` until the scroller finishes, since the exact position is reached on the last moving frame.

@@ -4,7 +4,9 @@
  * mapped bounds and sets isTapDisabled; run must then be posted to step the animation. Each step
  * translates the matrix by the change since the previous frame and reposts itself until the
  * scroller stops. When it stops, taps are enabled again and the zoom and out-of-range
- * notifications fire. lastX and lastY carry the previous scroller position from frame to frame.
+ * notifications fire. lastX and lastY carry the previous image offset from frame to frame. The
+ * scroller counts whole pixels, so the exact bounds are kept as floats beside it and replace its
+ * rounded ones when it reaches them.
  */
 package jp.co.seldevex.dnpiv.view;
 
@@ -34,59 +36,82 @@
         if (rect == null)
             return;
 
-        final int startX = Math.round(-rect.left);
-        final int minX;
-        final int maxX;
+        final float offsetX = -rect.left;
+        final float lowX;
+        final float highX;
 
         if ((float)width < rect.width()) {
-            minX = 0;
-            maxX = Math.round(rect.width() - (float)width);
+            lowX = 0;
+            highX = rect.width() - (float)width;
         }
         else {
-            minX = startX;
-            maxX = startX;
-        }
-
-        final int startY = Math.round(-rect.top);
-        final int minY;
-        final int maxY;
+            lowX = offsetX;
+            highX = offsetX;
+        }
+
+        final float offsetY = -rect.top;
+        final float lowY;
+        final float highY;
 
         if ((float)height < rect.height()) {
-            minY = 0;
-            maxY = Math.round(rect.height() - (float)height);
+            lowY = 0;
+            highY = rect.height() - (float)height;
         }
         else {
-            minY = startY;
-            maxY = startY;
-        }
-
-        this.lastX = startX;
-        this.lastY = startY;
+            lowY = offsetY;
+            highY = offsetY;
+        }
+
+        this.lastX = offsetX;
+        this.lastY = offsetY;
+
+        // The scroller only takes whole pixels.
+        final int startX = Math.round(offsetX);
+        final int minX = Math.round(lowX);
+        final int maxX = Math.round(highX);
+        final int startY = Math.round(offsetY);
+        final int minY = Math.round(lowY);
+        final int maxY = Math.round(highY);
 
         // Flings only when at least one axis has room to move. Velocities are negated to match the
         // negated coordinates.
         if (startX != maxX || startX != minX || startY != maxY || startY != minY) {
+            // Stored only here, so a request that starts nothing leaves a running scroll intact.
+            this.exactMinX = lowX;
+            this.exactMaxX = highX;
+            this.exactMinY = lowY;
+            this.exactMaxY = highY;
+
             this.scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY, 0, 0);
             this.pageView.isTapDisabled = true;
         }
     }
 
     /**
-     * Starts a timed scroll by delta from the current image position with no bounds clamp. Delta
-     * is negated and then truncated to int, so (10.7, -3.2) scrolls the scroller by (-10, 3).
+     * Starts a timed scroll by delta from the current image position with no bounds clamp. The
+     * image ends exactly delta away from its start: from left -150, a delta x of 10.7 runs the
+     * scroller from 150 to 139 and leaves the image at left -139.3.
      */
     public void startScroll(PointF delta, int duration) {
         final RectF rect = getMappedBounds(this.pageView.supplementMatrix);
         if (rect == null)
             return;
 
-        final int startX = Math.round(-rect.left);
-        final int startY = Math.round(-rect.top);
-
-        this.lastX = startX;
-        this.lastY = startY;
-
-        this.scroller.startScroll(startX, startY, (int)-delta.x, (int)-delta.y, duration);
+        this.lastX = -rect.left;
+        this.lastY = -rect.top;
+
+        // A timed scroll has a single destination, so both bounds of an axis are its end offset.
+        this.exactMinX = this.lastX - delta.x;
+        this.exactMaxX = this.exactMinX;
+        this.exactMinY = this.lastY - delta.y;
+        this.exactMaxY = this.exactMinY;
+
+        final int startX = Math.round(this.lastX);
+        final int startY = Math.round(this.lastY);
+        final int distanceX = Math.round(this.exactMinX) - startX;
+        final int distanceY = Math.round(this.exactMinY) - startY;
+
+        this.scroller.startScroll(startX, startY, distanceX, distanceY, duration);
         this.pageView.isTapDisabled = true;
     }
 
@@ -101,8 +126,10 @@
                 // The translation is the previous position minus the current one, because scroller
                 // coordinates move opposite to the image: going from x 150 to 160 shifts the image
                 // by -10.
-                final int deltaX = this.lastX - this.scroller.getCurrX();
-                final int deltaY = this.lastY - this.scroller.getCurrY();
+                final float currX = toExactOffset(this.scroller.getCurrX(), this.exactMinX, this.exactMaxX);
+                final float currY = toExactOffset(this.scroller.getCurrY(), this.exactMinY, this.exactMaxY);
+                final float deltaX = this.lastX - currX;
+                final float deltaY = this.lastY - currY;
 
                 if (deltaX != 0 || deltaY != 0) {
                     this.pageView.supplementMatrix.postTranslate(deltaX, deltaY);
@@ -110,8 +137,8 @@
                     this.pageView.notifyScaleChanged();
                 }
 
-                this.lastX = this.scroller.getCurrX();
-                this.lastY = this.scroller.getCurrY();
+                this.lastX = currX;
+                this.lastY = currY;
 
                 // Reschedules for the next animation frame while the scroller still reports
                 // progress.
@@ -147,6 +174,21 @@
         return null;
     }
 
+    /**
+     * Converts a whole-pixel scroller position to an image offset. A position on a rounded bound
+     * gives the exact bound, so with a max of 200.6 position 201 gives 200.6. Any other position
+     * is returned as it is.
+     */
+    private static float toExactOffset(int position, float min, float max) {
+        if (position == Math.round(min))
+            return min;
+
+        if (position == Math.round(max))
+            return max;
+
+        return position;
+    }
+
     PageScroller(PageView pageView, Context context) {
         this.pageView = pageView;
         this.scroller = new OverScroller(context, new DecelerateInterpolator());
@@ -157,9 +199,21 @@
     private OverScroller scroller = null;
 
     /**
-     * Scroller position from the previous frame, used to compute the per-frame delta.
-     */
-    private int lastX;
-
-    private int lastY;
+     * Negated image offset from the previous frame, used to compute the per-frame delta.
+     */
+    private float lastX;
+
+    private float lastY;
+
+    /**
+     * Unrounded bounds of the running animation, in scroll coordinates. On a pinned axis, and for
+     * a timed scroll, min and max are equal.
+     */
+    private float exactMinX;
+
+    private float exactMaxX;
+
+    private float exactMinY;
+
+    private float exactMaxY;
 }
